Replying to an item on the newest-contents list trusts a list position captured when the user tapped the item's image. If the list is refreshed, shortened or reordered before the user presses send, the reply can go to a different item. When the list has become shorter, it crashes with an out-of-range error instead. A tap that reports a position outside the list also starts reply mode for an item that does not exist. The reply should always reach the item that was actually tapped. If that item is no longer in the list, nothing should be sent and the input should close cleanly.

Today tagSuccess copies the tap ratios into touchX and touchY, stores the adapter's index in contentIndex, shows the keyboard and starts reply mode on MainActivity. It does not look at contents at all. Later onTagBtnClick calls contents.get(contentIndex).getId() and hands the id to sendReply. The comment next to that call already admits the failure: if the list now holds fewer items, List.get throws IndexOutOfBoundsException.

The list does not stay fixed between the tap and the send. The success branch of onEventMainThread swaps contents for event.getContents(). onResume and the pull-down refresh call loadContents(true), which probably refills or replaces the list as well. The user can spend any amount of time typing between the two moments.

Here is a concrete case. With 10 items the user taps index 7, whose id is "a7". A refresh then leaves 5 items, so the current code throws on contents.get(7). If the refresh instead puts two new items on top, "a7" moves to index 9. The current code then quietly replies to whatever now sits at index 7, which is worse than crashing because the user never sees anything wrong.

The position alone cannot identify the item, so I will also remember the item's id at tap time, in a new taggedContentId field. When the user sends, a lookup first tries the saved contentIndex, because the list usually has not changed and that check is cheap. If the id at that slot does not match, the lookup scans contents for the id. In the shifted example the lookup returns 9, and contentIndex is set to 9 before sendReply. That matters because sendReply copies contentIndex into the request, and the success branch passes event.getContentIndex() back to the adapter. In the shortened example the lookup returns -1.

When the lookup fails, nothing is sent. The input is reset and hidden, reply mode ends and the keyboard is hidden, which is the same close-down the empty-field back button already does. I considered falling back to clamping the index, or replying to the nearest item, but either one attaches the user's text to content they never tapped. I also considered showing a toast. No existing string describes this case, though, and the nearby messages such as over_edge mean something else, so the input simply closes. A tap with no recorded item, where taggedContentId is null, takes the same path. That also covers an item whose getId() returned null; before, such a call would have reached sendReply with a null id.

tagSuccess itself also needs a guard. An index below 0 or at or past contents.size() now returns before anything is recorded, so the keyboard is not opened and startReply is not called for an item that does not exist. tagFail is not reused for this case, because its over_edge message describes a different problem. This is a visible change for the adapter's listener: an out-of-range index used to open reply mode, and now it is ignored.

The reset, hide and endReply sequence is currently written out three times: in the give-up button, in the empty-field branch of textTagInputFieldBackClick, and in the success branch of onEventMainThread. Each of those places should also forget the chosen item, so that a stale id cannot outlive its reply. I will pull the sequence into one private helper that also clears taggedContentId, and call it from all three places and from the new failure path. Order stays as it was. The success branch still shows the tag_success toast and hides the keyboard after the reset. The give-up button still does not hide the keyboard itself, because cancelWarn and the back click have already done that. cancelImmediately stays as it is. It leaves the input visible, and keeping the id there lets a later send still reach the right item.

setContentAndIndex keeps passing the contentIndex field to the adapter, and contentIndex keeps its default of 0. That means the adapter sees no new sentinel value. The lookup returns -1 only to its caller; it never stores -1 into contentIndex.

Tests should cover these cases. Tapping index 7 and then shortening the list to 5 must send nothing and must not throw. Tapping index 7 and then inserting two items at the front must send a request for "a7" with contentIndex 9. An unchanged list must send for the tapped item at its original index. tagSuccess with index -1, or with index equal to contents.size(), must not call startReply. After a successful reply or a give-up, pressing send without a new tap must send nothing.

@@ -105,6 +105,12 @@
      */
     private int contentIndex;
 
+    /**
+     * Id of the content chosen by the last successful tag tap, used to find the same item again
+     * before sending; null while no item is chosen.
+     */
+    private String taggedContentId;
+
     private int currentIndex;
 
     /**
@@ -219,13 +225,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Giving up clears and hides the input, then ends reply mode, but only when the
-                // host is MainActivity, since endReply is defined on that class.
-                textTagInput.reset();
-                textTagInput.setVisibility(View.GONE);
-                if (mParentActivity instanceof MainActivity) {
-                    ((MainActivity) mParentActivity).endReply();
-                }
+                // Giving up clears and hides the input, forgets the chosen item, then ends reply
+                // mode when the host is MainActivity.
+                finishTagInput();
             }
         });
         giveUpDialog = builder.create();
@@ -299,12 +301,20 @@
      */
     @Override
     public void tagSuccess(float ratioX, float ratioY, float realX, float realY, int index) {
+        // An index outside the current list has no item to reply to, so the tap is ignored and
+        // reply mode is not started.
+        if (contents == null || index < 0 || index >= contents.size()) {
+            return;
+        }
+
         // 记录event事件中用户打标签点击在半透明图层的位置
         touchX = ratioX;
         // Stores the ratio coordinates rather than realX and realY, and sendReply sends these
-        // ratios as x and y. contentIndex must be set here before onTagBtnClick reads it.
+        // ratios as x and y. The index and the item's id are kept so that onTagBtnClick can find
+        // the same item even if the list changes before sending.
         touchY = ratioY;
         contentIndex = index;
+        taggedContentId = contents.get(index).getId();
         ImmUtils.show(inputMethodManager, getActivity());
         // Focus goes to the inner text field after the keyboard is asked for, so typed characters
         // land in the tag input.
@@ -331,9 +341,18 @@
      */
     @Override
     public void onTagBtnClick(String tagName) {
-        // Reads the item at the index saved by the last tagSuccess; if the list now holds fewer
-        // items, List.get throws IndexOutOfBoundsException.
-        sendReply(contents.get(contentIndex).getId(), tagName);
+        // Looks the tapped item up again by its id, since the list may have been replaced or
+        // reordered since tagSuccess. If it is gone, or no item was chosen, nothing is sent and
+        // the input is closed instead of replying to whatever item now sits at the old index.
+        int index = findTaggedContentIndex();
+        if (index < 0) {
+            finishTagInput();
+            ImmUtils.hide(inputMethodManager, getActivity());
+            return;
+        }
+
+        contentIndex = index;
+        sendReply(contents.get(index).getId(), tagName);
     }
 
     /**
@@ -343,11 +362,7 @@
         // An empty field closes everything at once (reset, hide, end reply, hide keyboard); any
         // text first shows the give-up dialog, and only the keyboard is hidden.
         if (TextUtils.isEmpty(textTagInput.getText())) {
-            textTagInput.reset();
-            textTagInput.setVisibility(View.GONE);
-            if (mParentActivity instanceof MainActivity) {
-                ((MainActivity) mParentActivity).endReply();
-            }
+            finishTagInput();
             ImmUtils.hide(inputMethodManager, getActivity());
         } else {
             giveUpDialog.show();
@@ -357,6 +372,41 @@
 
     public TextTagInput getTextTagInput() {
         return textTagInput;
+    }
+
+    /**
+     * 查找最后一次标签选中的新鲜事在当前列表中的位置，找不到时返回-1
+     */
+    private int findTaggedContentIndex() {
+        if (taggedContentId == null || contents == null) {
+            return -1;
+        }
+
+        // The saved index is tried first because the list usually has not changed.
+        if (contentIndex >= 0 && contentIndex < contents.size()
+                && taggedContentId.equals(contents.get(contentIndex).getId())) {
+            return contentIndex;
+        }
+
+        for (int i = 0; i < contents.size(); i++) {
+            if (taggedContentId.equals(contents.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 重置并隐藏文字标签输入框，清除选中的新鲜事，结束回复
+     */
+    private void finishTagInput() {
+        taggedContentId = null;
+        textTagInput.reset();
+        textTagInput.setVisibility(View.GONE);
+        if (mParentActivity instanceof MainActivity) {
+            ((MainActivity) mParentActivity).endReply();
+        }
     }
 
     public void setContentAndIndex(NewContentAdapter.NewContentAndIndex contentAndIndex) {
@@ -423,12 +473,8 @@
             // with the event's index, so the adapter shows the server's version of the list.
             contents = event.getContents();
             contentAdapter.setContents(contents, false, event.getContentIndex(), TAG);
-            // 重置文字标签输入框
-            textTagInput.reset();
-            textTagInput.setVisibility(View.GONE);
-            if (mParentActivity instanceof MainActivity) {
-                ((MainActivity) mParentActivity).endReply();
-            }
+            // 重置文字标签输入框，并清除已选中的新鲜事
+            finishTagInput();
 
             mToast.setText(mResources.getString(R.string.tag_success));
             mToast.show();
